The use case folder is split by two draggable sashes, but whatever split the user chooses is lost as soon as the folder page is resized: every resize puts the model editor back at a third of the width and three quarters of the height. Dragging is also unbounded, so a panel can be squeezed to nothing and be hard to recover. The layout should keep the user's chosen split, in proportion, across resizes. It should stop any panel from being dragged below a sensible minimum. A "Reset Layout" command should restore the default split.

Today the page is laid out by two methods that work against each other. `shellResized` computes a fixed split from the client area. The model editor gets `(width - 3) / 3` by `((height - 3) / 4) * 3`, the description page book sits to its right, the message text takes the rest below, and the two sashes are placed in the gaps. `layout`, called when a sash drag is released, does the opposite. It reads the current sash bounds back and places the panels from them. The control listener on `tabFolderPage` calls `shellResized` on every resize, so any position the user set by dragging is overwritten the next time the window changes size. That is the behaviour to fix.

There is a second weakness in the drag handlers. Both listeners ignore events with `event.detail == SWT.DRAG` and, on release, copy `event.x`/`event.y` straight into the sash bounds. Nothing limits the position. The vertical sash can be released at x = 0, which gives the model editor a width of 0, or right at the edge, which leaves the description editor a few pixels wide. The horizontal sash can likewise swallow the message area.

I am going to keep the user's choice as a proportion rather than a pixel position. A pixel position would survive a resize but would become wrong as soon as the window shrank below it. A share of the available room scales naturally. I add two fields, `vSashRatio_` and `hSashRatio_`, each holding the sash position divided by the room left once the sash thickness is taken off. A negative value means "not moved yet", and then the current default formula is used unchanged. This matters because I do not want the initial layout to change at all. For a 603x403 area the defaults still give 200 and 300, exactly as now, because the same integer expressions are evaluated.

Rather than keep two layout routines that have to agree through the sash bounds, I am merging them into one `layout` that always works from the client area and the two ratios. It computes `vSashX` and `hSashY`, then places the model editor, the page book, the text area and both sashes. For the default case the panel bounds are the same as the ones `shellResized` produced. The model editor is at 0,0 with `vSashX` by `hSashY`. The edit area starts at `vSashX + SASH_SIZE` and takes the rest of the width, with `hSashY` as its height. The text starts at `hSashY + SASH_SIZE` and takes the full width and the remaining height. The vertical sash is `SASH_SIZE` wide and `hSashY` high, and the horizontal one spans the width. The old clipping of the vertical sash to the horizontal one is kept. The resize listener now calls `layout`, and `shellResized` goes away together with its comment about ordering. That comment existed only because `layout` used to read back bounds that `shellResized` had written. The literal 3 becomes a `SASH_SIZE` constant, because it now appears in several helpers.

The sash listeners change in two ways. First, they clamp the event position on every selection event, drag events included, by assigning the clamped value back to `event.x` or `event.y`. SWT uses the position a listener leaves in a sash event for the drag feedback, so the feedback line stops at the limit instead of running past a place the panels will not follow. Second, on release they no longer set the sash bounds themselves. They store the ratio through `toSashRatio` and call `layout`, which places the sash and the panels from that ratio. The vertical sash reads the width of the client area and the horizontal sash reads the height.

Clamping lives in `clampSashPosition(position, total)`. The allowed range runs from `MIN_PANEL_SIZE` (50) up to `total - SASH_SIZE - MIN_PANEL_SIZE`, so both panels beside the sash keep at least 50 pixels. I picked 50 as the smallest size at which a tree or text editor is still recognisable and can be grabbed again. When the area is too small for two minimum panels, the upper bound falls below the lower one. In that case I split the remaining room evenly, `Math.max(0, (total - SASH_SIZE) / 2)`, rather than letting one side win arbitrarily or go negative.

`sashPosition(ratio, total, defaultPosition)` returns the default when the ratio is negative. Otherwise it returns the clamped `Math.round(ratio * (total - SASH_SIZE))`. I round rather than truncate so that releasing at 500 in a 600-pixel room and immediately relaying out gives 500 back, not 499 from floating point error. `toSashRatio` returns -1 when there is no room at all, which sends the layout back to the default formula instead of dividing by zero.

I deliberately do not clamp the default split. In a very small window the old formula can produce panels narrower than 50, and even negative sizes, which SWT treats as zero. Clamping there would alter the first layout the user sees, and the task only concerns positions the user chooses. The limits therefore apply to positions coming from a drag or from a stored ratio.

To make the default recoverable, I add a "Reset Layout" push item to `menuBar`, next to Validate and Extract Domain. It has the same listener shape, with default selection forwarding to `widgetSelected`. It calls a private `restoreDefaultLayout`, which sets both ratios back to -1 and calls `layout`. I give it no image because there is no icon for it in the cache. The item is stored in a field like the other commands. `emptyCommands` in the superclass probably clears it along with the others, since this class never disposes the existing items itself.

Here is an example. The page is 603x403 and the user drags the vertical sash to x = 500. Today the release sets the sash at 500. Layout then gives the model editor 500 pixels and the description editor 603 - 503 = 100. When the window grows to 903 wide, `shellResized` resets the split to 900/3 = 300. With the new code, the release stores 500/600 ≈ 0.833. At 903 wide the position becomes round(0.833 × 900) = 750, which is inside the limit of 903 - 3 - 50 = 850. The model editor keeps its five-sixths share.

A second example covers the limit. The page is again 603 wide and the user drags the vertical sash to 590. Today the description editor would be left with 603 - 593 = 10 pixels. Now the upper bound is 603 - 3 - 50 = 550, so the feedback stops at 550 during the drag, and the release stores 550/600. Dragging the horizontal sash to y = 10 on a 403-high page is pulled up to 50, so the model editor and description editor keep a usable height.

Nothing outside the layout changes. `setModel` still only rebuilds the model editor and shows the empty page, and it leaves the split alone, which seems right since the split is about the window rather than the model. Selection handling, validation and generation are untouched. The public methods used elsewhere, such as `setModel`, `validate`, the generate methods and `getUCModelEditorArea_`, keep their signatures.

A test should pin down four things. First, the default bounds for a known client area are unchanged: for 603x403, the model editor at 0,0,200,300, the edit area at 203,0,400,300 and the text at 0,303,603,100. Second, a released drag survives a resize in proportion. Third, a drag past the limit is clamped to 50 or to `total - 53`. Fourth, "Reset Layout" brings back the default bounds after a drag. A tiny client area should also be checked so that the even split produces no negative widths.

@@ -43,6 +43,12 @@
 	private static final String EXTRACTD_IMAGE = "reverseDom_icon.gif"; //$NON-NLS-1$
 	private static final String VALIDATE_LABEL = "Validate"; //$NON-NLS-1$
 	private static final String VALIDATE_IMAGE = "validateUC_icon.gif"; //$NON-NLS-1$
+	private static final String RESETLAYOUT_LABEL = "Reset Layout"; //$NON-NLS-1$
+
+	// layout of the folder page: thickness of the sashes and smallest size a panel
+	// can be squeezed to by dragging a sash
+	private static final int SASH_SIZE = 3;
+	private static final int MIN_PANEL_SIZE = 50;
 
 	// sashes implementing
 	// - a layout resizable
@@ -50,6 +56,12 @@
 	private Sash sashv;
 	private Sash sashh;
 
+	// Position of each sash chosen by the user, as a share of the room left once the sash
+	// itself is taken off. A negative value means the sash has not been moved by the user,
+	// and the default split applies.
+	private double vSashRatio_ = -1;
+	private double hSashRatio_ = -1;
+
 	// views
 	private UseCaseModelEditorArea ucModelEd_;
 
@@ -66,6 +78,8 @@
 	private MenuItem validate;
 
 	private MenuItem extrdom;
+
+	private MenuItem resetLayout;
 
 	/**
 	 * Constructor is managed here but set in the abstract class.
@@ -115,10 +129,14 @@
 
 		sashv.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Intermediate drag events are skipped. The sash and the panels only move once the
-				// drag is released.
+				Rectangle area = tabFolderPage.getClientArea();
+				// The drag feedback is held within the limits too, so it never shows a position
+				// the panels cannot take.
+				event.x = clampSashPosition(event.x, area.width);
+				// Intermediate drag events only move the feedback. The panels only move once the
+				// drag is released, and the chosen position is kept as a share of the width.
 				if (event.detail != SWT.DRAG) {
-					sashv.setBounds(event.x, event.y, event.width, event.height);
+					vSashRatio_ = toSashRatio(event.x, area.width);
 					layout();
 				} // /if
 			} // /method
@@ -126,17 +144,19 @@
 
 		sashh.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				Rectangle area = tabFolderPage.getClientArea();
+				event.y = clampSashPosition(event.y, area.height);
 				if (event.detail != SWT.DRAG) {
-					sashh.setBounds(event.x, event.y, event.width, event.height);
+					hSashRatio_ = toSashRatio(event.y, area.height);
 					layout();
 				} // /if
 			}
 		});
 
-		// relayout whenever the folder page is resized
+		// relayout whenever the folder page is resized, keeping the split chosen by the user
 		tabFolderPage.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent event) {
-				shellResized();
+				layout();
 			}
 		});
 
@@ -170,58 +190,96 @@
 			}
 		});
 
+		// Reset layout: puts both sashes back at their default place
+		resetLayout = new MenuItem(menuBar, SWT.PUSH);
+		resetLayout.setText(RESETLAYOUT_LABEL);
+		resetLayout.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				restoreDefaultLayout();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+		});
+
 	} // /createFolderContent
 
 	/**
 	 ************************************************
 	 * Layout of the frame containing all the panels.
+	 * 
+	 * The two sashes define the frame architecture in which the main views are placed.
+	 * Their positions are worked out from the client area each time: either the default
+	 * split, or the share of the room the user chose by dragging a sash.
 	 *  
 	 */
 	private void layout() {
-		//get client area
-		Rectangle tabCompositeBounds = tabFolderPage.getClientArea();
-		//get sash bounds
-		Rectangle hSashBounds = sashh.getBounds();
-		Rectangle vSashBounds = sashv.getBounds();
-
-		// Panels are placed from the current sash bounds. The model editor fills the space left of
-		// the vertical sash and above the horizontal one.
-		ucModelEd_.setBounds(0, 0, vSashBounds.x, hSashBounds.y);
-		text.setBounds(0, hSashBounds.y + hSashBounds.height, tabCompositeBounds.width, tabCompositeBounds.height
-				- (hSashBounds.y + hSashBounds.height));
-		editArea_.setBounds(vSashBounds.x + vSashBounds.width, 0,
-				tabCompositeBounds.width - (vSashBounds.x + vSashBounds.width), hSashBounds.y);
-		// Clips the vertical sash to end at the horizontal sash, so it never reaches into the
-		// message area below.
-		vSashBounds.height = hSashBounds.y;
-		sashv.setBounds(vSashBounds);
-	} // /layout
-
-	/**
-	 ***************************************************
-	 * Resizes the shell. The two sashes define the frame architecture in which the main views are placed ...
-	 *  
-	 */
-	private void shellResized() {
-		Rectangle tabFolderPageBounds = tabFolderPage.getClientArea();
-
-		// Splits the client area with 3-pixel sashes: the model editor gets a third of the width
-		// and three quarters of the height. For a 603x403 area: width 600/3 = 200, height
-		// (400/4)*3 = 300.
-		Rectangle ucMBounds = new Rectangle(0, 0, (tabFolderPageBounds.width - 3) / 3, ((tabFolderPageBounds.height - 3) / 4) * 3);
-
-		ucModelEd_.setBounds(ucMBounds);
+		Rectangle area = tabFolderPage.getClientArea();
+
+		// By default the model editor gets a third of the width and three quarters of the
+		// height. For a 603x403 area: width 600/3 = 200, height (400/4)*3 = 300.
+		int vSashX = sashPosition(vSashRatio_, area.width, (area.width - SASH_SIZE) / 3);
+		int hSashY = sashPosition(hSashRatio_, area.height, ((area.height - SASH_SIZE) / 4) * 3);
+
+		// The model editor fills the space left of the vertical sash and above the horizontal one.
+		ucModelEd_.setBounds(0, 0, vSashX, hSashY);
 		// Starts just right of the vertical sash. With the numbers above: x = 203, width = 603 -
 		// 203 = 400.
-		editArea_.setBounds(ucMBounds.width + 3, 0, tabFolderPageBounds.width - (ucMBounds.width + 3), ucMBounds.height);
+		editArea_.setBounds(vSashX + SASH_SIZE, 0, area.width - (vSashX + SASH_SIZE), hSashY);
 		// The message area takes everything below the horizontal sash: y = 303, height = 403 - 303
 		// = 100.
-		text.setBounds(0, ucMBounds.height + 3, tabFolderPageBounds.width, tabFolderPageBounds.height - (ucMBounds.height + 3));
-		// The sashes are placed here, and layout() later reads their bounds back. So this must run
-		// before any sash is moved.
-		sashv.setBounds(ucMBounds.width, 0, 3, ucMBounds.height);
-		sashh.setBounds(0, ucMBounds.height, tabFolderPageBounds.width, 3);
-	} // /shellResized
+		text.setBounds(0, hSashY + SASH_SIZE, area.width, area.height - (hSashY + SASH_SIZE));
+		// The vertical sash ends at the horizontal sash, so it never reaches into the
+		// message area below.
+		sashv.setBounds(vSashX, 0, SASH_SIZE, hSashY);
+		sashh.setBounds(0, hSashY, area.width, SASH_SIZE);
+	} // /layout
+
+	/**
+	 * Position of a sash along a side of the given length. Without a ratio chosen by the
+	 * user the default position is used as it is; otherwise the ratio is applied to the
+	 * room left once the sash is taken off, and kept within the panel limits.
+	 */
+	private int sashPosition(double ratio, int total, int defaultPosition) {
+		if (ratio < 0) {
+			return defaultPosition;
+		}
+		return clampSashPosition((int) Math.round(ratio * (total - SASH_SIZE)), total);
+	} // /sashPosition
+
+	/**
+	 * Keeps a sash position so that the panels on both sides of the sash are at least
+	 * MIN_PANEL_SIZE pixels. When there is not room enough for both, the space is shared evenly.
+	 */
+	private int clampSashPosition(int position, int total) {
+		int max = total - SASH_SIZE - MIN_PANEL_SIZE;
+		if (max < MIN_PANEL_SIZE) {
+			return Math.max(0, (total - SASH_SIZE) / 2);
+		}
+		return Math.max(MIN_PANEL_SIZE, Math.min(position, max));
+	} // /clampSashPosition
+
+	/**
+	 * Share of the room taken by the panel before the sash. Returns -1, meaning the default
+	 * split, when there is no room at all.
+	 */
+	private double toSashRatio(int position, int total) {
+		int available = total - SASH_SIZE;
+		if (available <= 0) {
+			return -1;
+		}
+		return (double) position / available;
+	} // /toSashRatio
+
+	/**
+	 * Forgets the positions chosen by the user and goes back to the default split.
+	 */
+	private void restoreDefaultLayout() {
+		vSashRatio_ = -1;
+		hSashRatio_ = -1;
+		layout();
+	} // /restoreDefaultLayout
 
 	/**
 	 ******************************************************************
